The user DAO's server-changing operations do not report failures consistently. Contact verification, merging and SSH key changes turn a rejected client request into the DAO's usual wrapped error. Inviting a user, adding user details and removing user details let the raw client exception escape instead. Callers that handle DataAccessException therefore miss some server rejections depending on which method they called. Every mutating operation on a user should report a rejected request the same way, and should sync and read back only after the request succeeded, so each method follows one predictable flow.

Each method in this DAO that changes data on the server follows a similar recipe. It sometimes checks that the user exists, makes one call through getClient(), sometimes calls getRemoteAPI().syncNow(), and sometimes reads the result back through get or the details DAO. The recipe has been written out by hand in every method, and the copies have drifted apart. verifyContact, merge, addSshPublicKey and removeSshPublicKey wrap their client call in a try block and turn a WebApplicationException into the exception built by wrapClientException. invite, addUserDetails and removeUserDetails have no such block. A rejected request there propagates as a bare WebApplicationException, even though all three methods declare DataAccessException as their failure.

The cause is plain duplication. Each method decides for itself where its try block starts and ends, and some never got one. The try blocks that do exist also cover different ranges. In merge the block encloses the DTO conversion, the client call, syncNow and the read-back through get. In addSshPublicKey it covers building the request, the call and syncNow. In removeSshPublicKey it covers only the client call, and the sync sits after it. So "what counts as a server failure of this operation" has no single answer.

I want one shared path for "make this one client call and report its failure the DAO's way", and I want every mutating method to use it. The file appears to target a Java level where anonymous classes are the idiom, since merge already passes an anonymous TransformFunction. I therefore plan a small private abstract nested class, RemoteCall, with a single perform method. A helper, performRemote, runs it inside the try block and rethrows through wrapClientException with a user id that may be null.

A second helper, performRemoteAndSync, calls performRemote and then getRemoteAPI().syncNow(). Because the sync sits after the guarded call, it only runs when the call returned normally. That matches what removeSshPublicKey already does deliberately, and it is the ordering the class comment describes: call, sync, then read back.

I considered one helper that always syncs. invite rules that out. It syncs only when the server returned at least one user, so an empty answer leaves the store alone, and I don't want to change that. verifyContact never syncs at all and returns the server's answer directly. Keeping the call-and-wrap step separate from the sync lets invite and verifyContact use only the wrapping, while the details and SSH key methods take both steps together.

I also considered moving the whole method body into the callback, read-back included. I prefer to keep only the client call inside. The read-back through get or dao.get is a lookup in this DAO's own layer after the sync, not a request the caller made to the server, so it should not be dressed up as a client failure. This changes merge slightly. Today its try block also covers syncNow and get(mergedId). Afterwards only the merge request itself is wrapped with the null id. If get or the sync ever throws a WebApplicationException, it will no longer be rewrapped there. I expect that path to be rare, since those calls probably fail through the DAO's own exceptions, but it is a visible difference and belongs in the description. addSshPublicKey is similar: its sync moves out from under the try block.

For the ids passed to wrapClientException I keep what each method already passes. merge keeps null, because a merge has no single target user, and I move that explanation next to the null it describes. verifyContact and the SSH key methods keep the userId parameter. For the newly covered methods, addUserDetails and removeUserDetails pass userId, because the request addresses that user's details. invite passes null, because no user exists yet when the invitation is sent.

Anonymous classes can only capture final locals here, so the captured parameters become final. That leaves the method signatures unchanged for callers and for the UserDAO interface. In addSshPublicKey the variable json is reassigned with the response today, so I build the request in a separate final variable and return the helper's result directly. The caller still receives the fingerprint-only response DTO, as the existing comment says. In merge, the converted list and the scalar arguments become final for the same reason.

A concrete case for invite: a call with "a@example.org" where the server rejects the address. Today the client's invite throws a WebApplicationException, and it reaches the caller unchanged without passing through wrapClientException. Afterwards the same exception is caught in performRemote and the caller receives wrapClientException(ex, null). If instead the server returns one user with id "u7", both versions sync once and return get("u7"). If the server returns an empty list, both versions skip the sync and return null.

A second case: removeUserDetails("u1", "d1") where the detail no longer exists and the server answers with an error. Today getNotNull("u1") passes, then removeUserDetail throws a raw WebApplicationException and syncNow is skipped because the exception leaves the method. Afterwards getNotNull still runs first and the sync is still skipped, but the caller sees wrapClientException(ex, "u1"). On success, both versions remove the detail and sync once.

Some things stay as they are. getGuest makes a client call, but it declares no checked exception, and I can't tell that the wrapped error is unchecked. Routing it through the helper could break the interface signature, so I leave it alone. The hooks used by the base class (fetchPage, fetchItem, doCreate, doUpdate, doDelete) and the role methods are probably wrapped by the base class already, so I don't touch them. newEvent, toJSON and the id-only toJSON used by the group DAO when it adds a user stay as they are, so that caller keeps compiling and behaving as before.

The class comment at the top describes the call, sync, read-back flow, so it needs updating to say the call goes through the shared wrapping path and that sync and read-back happen only after the call succeeds. The comment in removeSshPublicKey about syncNow sitting after the try block becomes false once the try block moves into the helper, so I reword it to describe the helper's ordering.

For tests, I would stub the client to throw a WebApplicationException for invite, addUserDetails and removeUserDetails, and assert that the thrown exception is what wrapClientException produces for null, the user id and the user id respectively. Each failing case should also confirm that syncNow was not called. For the success paths, the tests should pin that invite with an empty server answer returns null without syncing, and that addUserDetails syncs exactly once before dao.get. addSshPublicKey should still return the response DTO carrying only the fingerprint. Existing tests for merge and verifyContact should pass unchanged, except any test that relied on get's own failures inside merge being rewrapped with a null id.

Overall the rewrite touches every server-changing method except the base-class hooks and the role methods but keeps each one's observable success behaviour. The only failure-side differences are that three methods now report server rejections as wrapped errors, and that the DTO conversion, sync and read-back in merge and the request building and sync in addSshPublicKey are no longer inside the wrapping.

@@ -2,9 +2,12 @@
  * Adapts the UserClient REST client to the UserDAO interface. The base class's fetch, create,
  * update and delete hooks each forward to one client call, and toJSON turns domain users into the
  * DTOs those calls take. Methods that change data on the server, such as invite, merge, details
- * and SSH keys, call the client, then getRemoteAPI().syncNow(), and only then read the result back
- * through get or the details DAO. setClient must be called before any of this, because every
- * remote method dereferences getClient(). On user create or remove events, the root group's cached
+ * and SSH keys, make their client call through one shared path that turns a
+ * WebApplicationException into the error built by wrapClientException, so a rejected request
+ * reaches callers the same way from each of them. Only when that call returns normally do they
+ * call getRemoteAPI().syncNow() where needed and then read the result back through get or the
+ * details DAO. setClient must be called before any of this, because every remote method
+ * dereferences getClient(). On user create or remove events, the root group's cached
  * user fields are reset before the event goes to the base class.
  */
 package jetbrains.jetpass.dao.remote.api.authority;
@@ -73,6 +76,38 @@
     myClient = value;
   }
 
+  /**
+   * One request to the user client. An implementation makes exactly one client call and returns
+   * its result, or null when the call has none.
+   */
+  private static abstract class RemoteCall<T> {
+    protected abstract T perform();
+  }
+
+  /**
+   * Runs a single client call and turns a WebApplicationException from it into the error built by
+   * wrapClientException for the given user id. The id is null when the call does not concern one
+   * existing user. Nothing is synced here.
+   */
+  private <T> T performRemote(@Nullable String userId, RemoteCall<T> call) throws DataAccessException {
+    try {
+      return call.perform();
+    } catch (WebApplicationException ex) {
+      throw wrapClientException(ex, userId);
+    }
+  }
+
+  /**
+   * Runs a client call through performRemote and syncs the remote API afterwards. The sync happens
+   * only when the call returned normally, so a rejected request leaves the local store untouched,
+   * while a successful one is visible to get and the details DAO right after this returns.
+   */
+  private <T> T performRemoteAndSync(@Nullable String userId, RemoteCall<T> call) throws DataAccessException {
+    T result = performRemote(userId, call);
+    getRemoteAPI().syncNow();
+    return result;
+  }
+
   protected Page<UserJSON> fetchPage(BaseFilter filter, FieldPartial<Partial.User> partial) {
     // The raw Page cast is unchecked; it adapts whatever page type the client returns to
     // Page<UserJSON>.
@@ -121,12 +156,18 @@
   }
 
   public User invite(String email) throws DataAccessException {
-    List<String> emailList = new ArrayList<String>();
+    final List<String> emailList = new ArrayList<String>();
     emailList.add(email);
 
     // The single address is wrapped in a one-element list for the batch call, and only the first
     // returned user is used. If the server returns an empty list, the method returns null.
-    List<UserJSON> invited = getClient().invite(emailList, null, _partial);
+    // A rejected invitation is wrapped with a null id, because no user exists for it yet.
+    List<UserJSON> invited = performRemote(null, new RemoteCall<List<UserJSON>>() {
+      @Override
+      protected List<UserJSON> perform() {
+        return getClient().invite(emailList, null, _partial);
+      }
+    });
     User user = null;
     if (!invited.isEmpty()) {
       UserJSON json = invited.get(0);
@@ -159,60 +200,69 @@
     return get(guest.getId());
   }
 
-  public UserDetails addUserDetails(String userId, UserDetails userDetails) throws DataAccessException {
+  public UserDetails addUserDetails(final String userId, final UserDetails userDetails) throws DataAccessException {
     // The user is looked up before the remote call is made.
     getNotNull(userId);
-    RemoteUserDetailsDAO dao = getRemoteAPI().getUserDetailsDAO();
+    final RemoteUserDetailsDAO dao = getRemoteAPI().getUserDetailsDAO();
     // The details DAO supplies both the DTO conversion and its default partial, which is id only.
     // The created detail is read back through that DAO after the sync.
-    DetailsJSON created = getClient().getUserdetailsClient(userId)
-      .addUserDetail(dao.toJSON(userDetails), dao.getDefaultPartial());
-    getRemoteAPI().syncNow();
+    DetailsJSON created = performRemoteAndSync(userId, new RemoteCall<DetailsJSON>() {
+      @Override
+      protected DetailsJSON perform() {
+        return getClient().getUserdetailsClient(userId)
+          .addUserDetail(dao.toJSON(userDetails), dao.getDefaultPartial());
+      }
+    });
     return dao.get(created.getId());
   }
 
   public User merge(Iterable<User> users,
-                    String login, String name,
-                    String email, String jabber, Boolean banned) throws DataAccessException {
-    try {
-      // Each user is converted with this DAO's toJSON, so UserJSON instances pass through
-      // unchanged and other users are copied.
-      List<UserJSON> list = new IterableSequence(users).select(new TransformFunction<User, UserJSON>() {
-        @Override
-        public UserJSON transform(User it) {
-          return RemoteUserDAO.this.toJSON(it);
-        }
-      }).toListSequence().toList();
-      // Only the merged user's id is requested; the full user is then loaded through get after the
-      // sync.
-      String mergedId = getClient().merge(login, name, email, jabber, banned, list.toArray(new UserJSON[list.size()]), Partial.user(Partial.User.ID))
-        .getId();
-      getRemoteAPI().syncNow();
-      return get(mergedId);
-    } catch (WebApplicationException ex) {
-      // A null id is passed because a merge has no single target user.
-      throw wrapClientException(ex, null);
-    }
+                    final String login, final String name,
+                    final String email, final String jabber, final Boolean banned) throws DataAccessException {
+    // Each user is converted with this DAO's toJSON, so UserJSON instances pass through
+    // unchanged and other users are copied.
+    final List<UserJSON> list = new IterableSequence(users).select(new TransformFunction<User, UserJSON>() {
+      @Override
+      public UserJSON transform(User it) {
+        return RemoteUserDAO.this.toJSON(it);
+      }
+    }).toListSequence().toList();
+    // Only the merged user's id is requested; the full user is then loaded through get after the
+    // sync. A null id is passed for a rejected merge because a merge has no single target user.
+    String mergedId = performRemoteAndSync(null, new RemoteCall<String>() {
+      @Override
+      protected String perform() {
+        return getClient().merge(login, name, email, jabber, banned, list.toArray(new UserJSON[list.size()]), Partial.user(Partial.User.ID))
+          .getId();
+      }
+    });
+    return get(mergedId);
   }
 
   public PermissionQuery getPermissionQuery(String authHolderId) {
     return getRemoteAPI().getPermissionCache().user(authHolderId, true);
   }
 
-  public void removeUserDetails(String userId, String userDetailsId) throws DataAccessException {
-    getNotNull(userId);
-    getClient().getUserdetailsClient(userId).removeUserDetail(userDetailsId);
-    getRemoteAPI().syncNow();
-  }
-
-  public Profile verifyContact(String userId, Profile profile) throws DataAccessException {
-    getNotNull(userId);
-    try {
-      // The server's answer is returned directly, with no sync and no read-back through get.
-      return getClient().verifyContact(userId, new ProfileJSON(profile), null);
-    } catch (WebApplicationException ex) {
-      throw wrapClientException(ex, userId);
-    }
+  public void removeUserDetails(final String userId, final String userDetailsId) throws DataAccessException {
+    getNotNull(userId);
+    performRemoteAndSync(userId, new RemoteCall<Void>() {
+      @Override
+      protected Void perform() {
+        getClient().getUserdetailsClient(userId).removeUserDetail(userDetailsId);
+        return null;
+      }
+    });
+  }
+
+  public Profile verifyContact(final String userId, final Profile profile) throws DataAccessException {
+    getNotNull(userId);
+    // The server's answer is returned directly, with no sync and no read-back through get.
+    return performRemote(userId, new RemoteCall<Profile>() {
+      @Override
+      protected Profile perform() {
+        return getClient().verifyContact(userId, new ProfileJSON(profile), null);
+      }
+    });
   }
 
   @NotNull
@@ -220,31 +270,32 @@
     return defaultAvatar;
   }
 
-  public SshPublicKey addSshPublicKey(String userId, SshPublicKey sshPublicKey) throws DataAccessException {
-    getNotNull(userId);
-    try {
-      // Only data and openSshKey are copied into the request. The response carries just the
-      // fingerprint, and that response DTO is what the caller receives.
-      SshPublicKeyJSON json = new SshPublicKeyJSON();
-      json.setData(sshPublicKey.getData());
-      json.setOpenSshKey(sshPublicKey.getOpenSshKey());
-      json = getClient().getSshpublickeysClient(userId).addSshPublicKey(json, Partial.sshPublicKey(Partial.SshPublicKey.FINGER_PRINT));
-      getRemoteAPI().syncNow();
-      return json;
-    } catch (WebApplicationException ex) {
-      throw wrapClientException(ex, userId);
-    }
-  }
-
-  public void removeSshPublicKey(String userId, String fingerPrint) throws DataAccessException {
-    getNotNull(userId);
-    try {
-      getClient().getSshpublickeysClient(userId).removeSshPublicKey(fingerPrint);
-    } catch (WebApplicationException ex) {
-      throw wrapClientException(ex, userId);
-    }
-    // syncNow sits after the try block, so it runs only when the removal did not throw.
-    getRemoteAPI().syncNow();
+  public SshPublicKey addSshPublicKey(final String userId, SshPublicKey sshPublicKey) throws DataAccessException {
+    getNotNull(userId);
+    // Only data and openSshKey are copied into the request. The response carries just the
+    // fingerprint, and that response DTO is what the caller receives.
+    final SshPublicKeyJSON request = new SshPublicKeyJSON();
+    request.setData(sshPublicKey.getData());
+    request.setOpenSshKey(sshPublicKey.getOpenSshKey());
+    return performRemoteAndSync(userId, new RemoteCall<SshPublicKeyJSON>() {
+      @Override
+      protected SshPublicKeyJSON perform() {
+        return getClient().getSshpublickeysClient(userId).addSshPublicKey(request, Partial.sshPublicKey(Partial.SshPublicKey.FINGER_PRINT));
+      }
+    });
+  }
+
+  public void removeSshPublicKey(final String userId, final String fingerPrint) throws DataAccessException {
+    getNotNull(userId);
+    // performRemoteAndSync syncs only after the call returns, so syncNow runs only when the
+    // removal did not throw.
+    performRemoteAndSync(userId, new RemoteCall<Void>() {
+      @Override
+      protected Void perform() {
+        getClient().getSshpublickeysClient(userId).removeSshPublicKey(fingerPrint);
+        return null;
+      }
+    });
   }
 
   @Override
